Scrolling the standalone game list can stall: a later page is only read when its response carries a non-empty table list, even though the table list is used only to reset the file names on a first-page load. A later page that comes back without one is ignored: its apps are never appended, and paging is never marked as finished, so the footer just disappears and nothing happens. Later pages should be judged by their app table alone. The first page should keep requiring a table list, and the end-of-paging behaviour should stay as it is.

The response handler reads the list data and then gates nearly all processing on one condition: data must be non-null and data.getTable_list() must be non-empty. Inside that gate it splits on activity.loading. The first-page path clears fileNames, refills it from the table list and builds the weekly-choice and app rows. The later-page path reads only data.getTable_app(). It ends paging if the app list is empty. Otherwise it adds an optional separator, calls updatePage and appends the apps.

The later-page path never reads the table list. It still has to pass the table-list check to be reached, though. If the server sends a follow-up page with apps but no table list, the response falls into the final else branch. That branch only shows the failure view for an empty adapter, or sets noMoreData for a 404. A later page with code 200 and an empty table list therefore does nothing. No rows are appended and noMoreData stays false. The footer has already been hidden, so the user scrolls down, the footer flashes and nothing arrives. Paging never ends and the apps the server sent are lost.

The fix is to make the gate depend on which page is loading. A first-page load still needs a non-empty table list, because fileNames is rebuilt from it, and the first-page path calls addAll on it. A later page only needs a non-null data object, because its branch already copes with a null or empty table_app by ending paging. I plan to compute both facts into two local booleans just above the gate: hasTableList and hasPageData. hasPageData is hasTableList when activity.loading is set, and data != null otherwise. That keeps the condition readable and keeps the two rules side by side.

Another option is to drop the table-list requirement everywhere. That would let a first page with no table list clear fileNames and rebuild it from an empty list, and it would also change the failure behaviour of the first page. The else-branch comment describes an empty table list as a reason to fall back. For the first page that is still right, so I keep it there. Another option is to copy the later-page logic into the else branch. That would duplicate the separator, updatePage and noMoreData handling in two places. Moving the gate keeps one copy.

Take a later page with code 200, an empty table list and a table_app titled "X" holding two apps with page_cnt 5. Today it lands in the else branch. The adapter is not empty and the code is not 404, so nothing happens. With the new gate, hasPageData is true and the code is not 404, so the later-page path runs. It adds a separator titled "X" if pageAdvanced is set, calls updatePage(5), and appends the two apps through updateItems(false, items).

Now take a later page with code 200, an empty table list and no apps in table_app. Today it is silently ignored again. Under the new gate it reaches the later-page branch, which sets noMoreData, shows the donot_have_more_context toast and returns before updateItems. Paging ends the same way it already ends for a later page that does carry a table list.

Several cases stay as they are. A later 404 with a non-null data object but an empty table list used to reach the else branch, and with a non-empty adapter it set noMoreData and toasted. Now it hits the 404 branch inside the gate, which does the same two things, so nothing changes there. A later page with null data and a code other than 200 still reaches the else branch, because hasPageData is false when data is null. A first page with an empty table list still goes to the else branch too, because hasPageData equals hasTableList when loading. The top-level check for a null response, or a 200 with null data, is untouched. One subtler point: a later page with a code other than 200 or 404 and non-null data is now processed like a success. That matches how such a page is already treated when it happens to carry a table list, so the rule becomes consistent rather than new.

The 404 comment inside the gate says "a table list", which is no longer accurate for later pages, so I will reword it to "page data". The else-branch comment says it is reached when "the table list is empty". It now has to say that this only applies to a first-page load. The file header explains what activity.loading controls, and it should also say that only the first page needs a table list. I also want a short comment at the top of the later-page path, saying it is judged by table_app alone, so nobody restores the old gate thinking it protects that path.

A test should feed a later-page response (loading false) with an empty or null table list and a populated table_app. It should assert that updateItems receives false with the separator and app rows, and that updatePage gets the page count. A second case should send the same later page with an empty app list and check that noMoreData becomes true. A third should confirm that a first-page response with an empty table list still calls showLoadFailed when the adapter is empty and does not touch fileNames. A fourth should show that a later 404 still sets noMoreData.

Nothing outside this class needs to change. The listener's constructor and its overrides keep their signatures, so the activity's factory that builds a StandaloneListListener from itself is unaffected. The fields the listener reads on the activity are only read the same way as before.

@@ -2,8 +2,9 @@
  * Loads the standalone game list into StandaloneActivity. onStart adds the loading footer and, for
  * an empty list, the full loader. showStandaloneList builds rows from the response. It treats
  * activity.loading as the first-page flag, which both resets the file names and tells updateItems
- * to replace the rows. Either outcome hides the footer first, and noMoreData is set whenever the
- * server or an empty page ends the paging.
+ * to replace the rows. Only the first page needs a table list, since that is where the file names
+ * come from; a later page is read from its table_app alone. Either outcome hides the footer first,
+ * and noMoreData is set whenever the server or an empty page ends the paging.
  */
 package com.solmera.gamecenter.activity;
 
@@ -60,8 +61,12 @@
             return;
         }
         StandaloneListModel.StandaloneListDataModel data = list.getData();
-        if (data != null && !CollectionUtils.isEmpty(data.getTable_list())) {
-            // Code 404 with a table list means paging has ended, so no rows are added.
+        // The table list only feeds fileNames on a first-page load. A later page must not be
+        // dropped for lacking one, or its apps are lost and paging never ends.
+        boolean hasTableList = data != null && !CollectionUtils.isEmpty(data.getTable_list());
+        boolean hasPageData = activity.loading ? hasTableList : data != null;
+        if (hasPageData) {
+            // Code 404 with page data means paging has ended, so no rows are added.
             if (list.getCode() == 404) {
                 activity.noMoreData = true;
                 ToastAndNavHelper.showToastById(activity.context, R.string.donot_have_more_context);
@@ -103,6 +108,8 @@
                         ToastAndNavHelper.showToastById(activity.context, R.string.donot_have_more_context);
                     }
                 } else {
+                    // A later page is judged by its table_app alone; whether it repeats the table
+                    // list does not matter here.
                     StandaloneListTableAppModel appModel = data.getTable_app();
                     if (appModel == null || CollectionUtils.isEmpty(appModel.getApplist())) {
                         activity.noMoreData = true;
@@ -125,8 +132,8 @@
                 activity.adapter.updateItems(activity.loading, items);
             }
         } else {
-            // Reached when data is null with a code other than 200, or the table list is empty.
-            // Only a 404 over a non-empty list ends paging here.
+            // Reached when data is null with a code other than 200, or a first-page load arrives
+            // with an empty table list. Only a 404 over a non-empty list ends paging here.
             if (activity.adapter.isEmpty()) {
                 activity.showLoadFailed();
             } else {
